Scrolling the audio picker does more work per row than it needs to. Every time a row is bound, the adapter searches the activity's view tree again for the OK button and builds a brand-new date formatter just to show an mm:ss length. The open playback dialog also builds a new formatter each time the clock ticks, roughly once a second. On long audio lists and slower devices this adds avoidable allocation and garbage-collection pressure right where smooth scrolling matters. Row binding and the playback clock should do only per-row work, with identical text and selection behaviour.

Each call to getView does a few fixed-cost things that have nothing to do with the row being bound. It reads mAudios.get(position) twice before the bean is captured as tmpBean. It calls formatAudioLength(long), which constructs a fresh SimpleDateFormat("mm:ss") on every call. It also reassigns btn_ok by calling mActivity.findViewById(R.id.btn_ok), which walks the activity's view hierarchy. getView runs for every row that scrolls into view, so all of this repeats continuously while the user flings through the list.

The formatter is the heaviest piece. Constructing a SimpleDateFormat parses the pattern and sets up a Calendar, locale symbols and a number format. It does this only to turn a millisecond count into two digits and a colon. The same method runs from onProgressChanged in the playback dialog. The timer pushes a new progress value about every second while audio plays, so a three-minute clip builds around 180 throwaway formatters on top of the ones used by list binding.

I want one formatter for the adapter, created on first use and kept in a field next to btn_ok. I do not want to swap SimpleDateFormat for hand-written minute and second arithmetic. The current method formats the value as an epoch instant in the default time zone, and arithmetic could disagree with that in zones whose offset is not a whole number of hours. The task is speed with identical text, so I keep the formatter and stop rebuilding it.

SimpleDateFormat is not thread-safe, and a shared instance has to be treated with care. getView and the click and seek-bar callbacks run on the main thread. The timer's setProgress call probably reaches onProgressChanged through the main thread as well. Even so, I would rather not stake correctness on that. Marking formatAudioLength(long) synchronized costs almost nothing when uncontended and rules out any interleaving.

For btn_ok I look it up only while the field is still null. The button lives in the activity layout and stays the same while this list is shown, and the tag counter keeps living on that same view object. The fragment builds this adapter with its activity, so a recreated activity probably gets a new adapter whose field starts out null. I also move the tmpBean declaration to the top of the binding block and use it for the name and the length. That leaves one list read per bind, and tmpBean stays in scope for the selection check and both listeners below.

Some things stay as they are. The two formatAudioLength overloads keep their signatures, so the dialog's parse from "mm:ss" back to seconds for the seek bar maximum is unaffected. The checkbox logic, the 10 MB check, the count cap and message 513 with its extras are untouched. I also leave alone the lines in the click listener that read mAudios.get(position) for audioSize. They run once per tap, not per bind. The comment on btn_ok says it is looked up on every getView, which will no longer be true, so I reword it.

Take a length of 125000 ms. Today it gives "02:05" after allocating a formatter, and it will give "02:05" from the cached one. In the dialog a progress of 65 becomes 65000 ms and shows "01:05" in both cases. Binding 20 rows now costs 20 formatter constructions and 20 view searches. Afterwards it costs one of each for the life of the adapter. One small difference is that the cached formatter keeps the default time zone from when it was first built. If the device zone changes while the picker is open, lengths keep using the old zone until the adapter is rebuilt. Durations under an hour in whole-hour zones do not notice.

A test should bind the same position several times and check that the length text is unchanged, for example "03:25" for 205000 ms. It should also check that btn_ok still reflects the tag count after several toggles across recycled rows. Formatting from two threads at once should never produce garbled output.

@@ -57,10 +57,16 @@
     private ArrayList<AudioBean> mSelectedAudios = new ArrayList<AudioBean>();
 
     /**
-     * Looked up again on every getView; its plain tag carries the selected count that both this
-     * adapter and the activity read.
+     * Looked up once, on the first getView, and kept afterwards; its plain tag carries the selected
+     * count that both this adapter and the activity read.
      */
     private Button btn_ok;
+
+    /**
+     * Reused "mm:ss" formatter, built on first use so that binding rows and ticking the playback
+     * clock do not construct a new SimpleDateFormat each time.
+     */
+    private SimpleDateFormat mLengthFormat;
 
     private Handler mUIHandler;
 
@@ -113,13 +119,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvAudoName.setText(mAudios.get(position).getAudioName());
-        final String audio_during = formatAudioLength(mAudios.get(position).getAudioLength());
+        final AudioBean tmpBean = mAudios.get(position);
+        holder.tvAudoName.setText(tmpBean.getAudioName());
+        final String audio_during = formatAudioLength(tmpBean.getAudioLength());
         holder.tvAudioLength.setText(audio_during);
 
-        btn_ok = (Button) mActivity.findViewById(R.id.btn_ok);
-
-        final AudioBean tmpBean = mAudios.get(position);
+        // The button belongs to the activity and does not change while the list is shown, so one
+        // lookup serves every later bind.
+        if (btn_ok == null) {
+            btn_ok = (Button) mActivity.findViewById(R.id.btn_ok);
+        }
         // The tick is reset from the selection on every bind, because a recycled row still shows
         // the previous row's state. AudioBean does not override equals, so contains matches by
         // object identity.
@@ -324,9 +333,13 @@
      * gives "02:05".
      */
     @SuppressLint("SimpleDateFormat")
-    private String formatAudioLength(long audioLength) {
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("mm:ss");
-        return simpleFormat.format(audioLength);
+    private synchronized String formatAudioLength(long audioLength) {
+        // SimpleDateFormat is costly to build and not thread-safe, so the one instance is created
+        // lazily and every use goes through this synchronized method.
+        if (mLengthFormat == null) {
+            mLengthFormat = new SimpleDateFormat("mm:ss");
+        }
+        return mLengthFormat.format(audioLength);
     }
 
     // parses "mm:ss" into seconds
